Several room settings requests fail without the user noticing. A rejected or broken request to update the room as an admin, switch charm or clear charm shows nothing. Network errors are also dropped when switching the room type, refreshing charm or switching red envelopes. Reporting an abnormal room shows its confirmation for any response, even a rejection. Every request that fails, including one with an empty response, should show the server's message if there is one and the generic error text otherwise. The report should be confirmed only when the server accepts it. Silent charm refreshes must stay silent, and success behaviour must not change.

The callbacks in `RoomSettingManager` disagree about what a failure is worth. `saveRoomSettings` does nearly the right thing: a rejected response shows `response.getMessage()`, and `onError` shows `R.string.fetch_data_error_tips_01`. Elsewhere the handling thins out. `updateRoomByAdmin`, `setCharmSwitch` and `clearCharm` have no branch for an unsuccessful response and an empty `onError`, so a tap that achieves nothing looks the same as a tap that is still waiting.

The three endpoints posted directly through `HttpClient` have a different mix. `switchRoomType` and `setRedEnvelopeSwitch` both check for a body code of 200 and show the server's "message" otherwise, but both have an empty `onError` and ignore a null body. Only `switchRoomType` falls back to the generic text when "message" is absent; `setRedEnvelopeSwitch` passes whatever `t.getString("message")` returns straight to `ToastUtils.show`.

`reportRoomException` is the worst case, because it is wrong rather than quiet. It shows `R.string.buy_vips_04` for any non-null response and never looks at the code. Suppose the server answers with code 500 and a message: today the user sees the same toast as for an accepted report and has no reason to try again. With the code checked, that input shows the server's message, and the confirmation appears only for 200.

The cause is that each callback decides for itself what to do with a failure, and most of them decide nothing. So I want one place that turns a failure into a toast: a private `showFailure` that takes a nullable message, shows it when it is non-null and shows `fetch_data_error_tips_01` otherwise. That is exactly the rule `switchRoomType` already applies to a rejected response, so I am extending an existing convention and need no new string.

For the three direct posts I can go further, since they share the whole outcome test: a non-null `ConfigData` whose "code" is 200 is a success, and anything else is a failure. A private `configCallback` takes the success block and builds the callback around it. `switchRoomType`, `reportRoomException` and `setRedEnvelopeSwitch` then contain only what is specific to them, and none of them can forget the error path.

The obvious alternative is an abstract base callback class with an `onSuccess` method that each request subclasses. I avoid it because `HttpClient.ResultCallback` probably works out how to parse the body from the type argument of the direct superclass, which is common for callbacks of this shape. A class in between would hide that argument. `configCallback` returns an object that extends `HttpClient.ResultCallback<ConfigData>` directly, just as the present objects do, so parsing is unaffected whichever way the client does it.

I leave the `RoomSettingModel` calls as object expressions. Their success blocks send notifications, emit a `RoomEvent` or send an IM message, and moving those blocks into lambdas would re-indent a lot of working code only to gain two short branches. An `else` with `showFailure(response?.getMessage())` and a `showFailure(null)` in `onError` is enough there. The success code stays where it is, in the same order.

The null response needs a deliberate decision. At present `saveRoomSettings` guards its failure branch with `response != null`, so an empty response produces nothing at all, and the same holds for `refreshCharm`. From the user's side that is still a request that did not work. Using a plain `else` with `response?.getMessage()` covers both cases: a rejection with the message "no permission" shows that text as before, while a null response yields a null message and therefore the generic text.

`refreshCharm` is the one method where silence can be intended. Its response handling already sits inside `if (!isSilent)`, but its `onError` is empty whatever the flag is. I put the same condition around the new call in `onError`. With `isSilent` true, a network error shows nothing, as it does now; with `isSilent` false, the same error shows `fetch_data_error_tips_01`, where today the user gets no feedback.

In `switchRoomType` the success block must keep its current semantics. It tests the captured `roomInfo` and writes to `AvRoomDataManager.get().mCurrentRoomInfo`, so a room of type 5 becomes type 2 with the `switch_chat_room_tips` toast, and any other type becomes 5 with `switch_normal_room_tips`. I carry that over along with the comment that explains it. On a network error the type is still left alone, but the user now learns that the switch did not happen.

Checking the code in `reportRoomException` rests on an assumption: that this endpoint signals acceptance with 200. The other two direct posts both use that value, so it is very probably the same convention, but it should be confirmed against the server before release. If the endpoint answered without a code, an accepted report would be presented as a failure, which is the one regression this could introduce.

Some comments become false and have to follow. The one in `updateRoomByAdmin` says that failed responses show nothing, the one in `refreshCharm` says that errors are ignored without any feedback, and the one in `setRedEnvelopeSwitch` says that a null response shows nothing. The class header mentions toasts only for success, so it should cover failures and the silent refresh too. In `updateRoomByAdmin`, a success with neither `sendNotification` nor `isPrivate` still shows no toast, and the comment keeps saying so.

For callers nothing changes in how they use the class. The view models create it with `RoomSettingManager()`, and the constructor and the public method signatures stay the same. What they will notice is extra toasts on failures that used to pass quietly, and one visible correction in a corner of `saveRoomSettings` and `setRedEnvelopeSwitch`: a rejection without a message now shows the generic text instead of handing null to `ToastUtils.show`.

Tests should pin the outcome of each request for four inputs: accepted, rejected with a message, rejected without one, and `onError`, plus a null response. The cases that matter most are `reportRoomException` with a code other than 200, which must not show `buy_vips_04`, and `refreshCharm(true)`, which must show nothing for any response or error. For `setCharmSwitch` and `clearCharm`, a rejection must show a toast and must not send the room IM message. For `switchRoomType`, a failure must leave the room's type as it was.

@@ -3,7 +3,8 @@
  * RoomSettingModel call or posts directly to a server endpoint, then reacts in an asynchronous
  * ResultCallback. The state they share is AvRoomDataManager's current RoomInfo. Most methods read
  * it before sending. saveRoomSettings and updateRoomByAdmin replace it with the server's RoomInfo,
- * and switchRoomType changes its type. Success is shown with toasts. Some successes also send a
+ * and switchRoomType changes its type. Success and failure are both shown with toasts, except that
+ * a silent refreshCharm shows neither. Some successes also send a
  * system notification, emit a RoomEvent, or send a room IM message so other clients follow.
  */
 package com.lannolio.live.home.api
@@ -97,14 +98,14 @@
                         // Any other successful update shows the generic update toast.
                         ToastUtils.show(XChatApplication.getAppContext().getString(R.string.room_uptate_success))
                     }
-                } else if (response != null) {
-                    ToastUtils.show(response.getMessage())
+                } else {
+                    showFailure(response?.getMessage())
                 }
             }
 
             override fun onError(e: Exception) {
                 // Every network or parse failure maps to the same generic error toast.
-                ToastUtils.show(XChatApplication.getAppContext().getString(R.string.fetch_data_error_tips_01))
+                showFailure(null)
             }
 
         })
@@ -126,14 +127,16 @@
                     if (response != null && response.isSuccess) {
                         //刷新成功
                         ToastUtils.show(XChatApplication.getAppContext().getString(R.string.room_refresh_success_toast))
-                    } else if (response != null) {
-                        ToastUtils.show(response.getMessage())
+                    } else {
+                        showFailure(response?.getMessage())
                     }
                 }
             }
 
-            // Refresh errors are ignored without any feedback.
             override fun onError(e: Exception) {
+                if (!isSilent) {
+                    showFailure(null)
+                }
             }
         })
     }
@@ -156,39 +159,18 @@
         } else {
             param.put("type", "5")
         }
-        HttpClient.get().post(UriProvider.switchRoomType(), param, object : HttpClient.ResultCallback<ConfigData>() {
-
-            override fun onResponse(t: ConfigData?) {
-                if (t != null) {
-                    // Only a body code of 200 counts as success. Otherwise the server's "message"
-                    // is shown, or the generic error if it is absent.
-                    val code = t.getInt("code")
-                    if (code == 200) {
-                        // This tests the captured roomInfo, which still holds the pre-switch type.
-                        // It writes the new type to whatever room is current when the response
-                        // arrives.
-                        if (roomInfo.getType() == 5) {
-                            AvRoomDataManager.get().mCurrentRoomInfo.setType(2)
-                            ToastUtils.show(XChatApplication.getAppContext().getString(
-                                    R.string.switch_chat_room_tips))
-                        } else {
-                            AvRoomDataManager.get().mCurrentRoomInfo.setType(5)
-                            ToastUtils.show(XChatApplication.getAppContext().getString(
-                                    R.string.switch_normal_room_tips))
-                        }
-                    } else {
-                        if (t.getString("message") != null) {
-                            ToastUtils.show(t.getString("message"))
-                        } else {
-                            ToastUtils.show(XChatApplication.getAppContext().getString(R.string.fetch_data_error_tips_01))
-                        }
-                    }
-                }
-            }
-
-            override fun onError(e: Exception) {
-            }
-
+        HttpClient.get().post(UriProvider.switchRoomType(), param, configCallback {
+            // This tests the captured roomInfo, which still holds the pre-switch type. It writes
+            // the new type to whatever room is current when the response arrives.
+            if (roomInfo.getType() == 5) {
+                AvRoomDataManager.get().mCurrentRoomInfo.setType(2)
+                ToastUtils.show(XChatApplication.getAppContext().getString(
+                        R.string.switch_chat_room_tips))
+            } else {
+                AvRoomDataManager.get().mCurrentRoomInfo.setType(5)
+                ToastUtils.show(XChatApplication.getAppContext().getString(
+                        R.string.switch_normal_room_tips))
+            }
         })
 
     }
@@ -203,18 +185,10 @@
         param.put("uid", currentUid.toString())
         param.put("roomId", "" + roomInfo.getRoomId())
         // As in switchRoomType, the current room must be non-null.
-        HttpClient.get().post(UriProvider.getExceptionReporting(), param,
-                object : HttpClient.ResultCallback<ConfigData>() {
-                    // Any non-null response shows the same toast, whatever its code.
-                    override fun onResponse(t: ConfigData?) {
-                        t?.run {
-                            ToastUtils.show(XChatApplication.getAppContext().getString(R.string.buy_vips_04))
-                        }
-                    }
-
-                    override fun onError(e: Exception) {
-                    }
-                })
+        HttpClient.get().post(UriProvider.getExceptionReporting(), param, configCallback {
+            // The report is confirmed only once the server has accepted it.
+            ToastUtils.show(XChatApplication.getAppContext().getString(R.string.buy_vips_04))
+        })
     }
 
     /**
@@ -233,8 +207,7 @@
                         AvRoomDataManager.get().mCurrentRoomInfo = response.data
                         // This mirrors saveRoomSettings with the roles swapped. With
                         // sendNotification, oldIsPrivate picks 157/158. Otherwise a non-null
-                        // isPrivate picks 155/156. With neither, there is no toast, and failed
-                        // responses show nothing.
+                        // isPrivate picks 155/156. With neither, there is no toast.
                         if (sendNotification) {
                             SocketHandleMsgManager.get().systemNotificationBySdk(currentUid,
                                     if (oldIsPrivate != null && oldIsPrivate.toInt() == 1) 157 else 158, -1)
@@ -254,10 +227,13 @@
                                 }
                             }
                         }
+                    } else {
+                        showFailure(response?.getMessage())
                     }
                 }
 
                 override fun onError(e: Exception) {
+                    showFailure(null)
                 }
             })
         }
@@ -297,10 +273,13 @@
                         imRoomMessage.setRoom_id(currentRoom.getRoomId().toString() + "")
                         imRoomMessage.setAttachment(attachment)
                         CoreManager.getCore(IIMRoomCore::class.java).sendMessage(imRoomMessage)
+                    } else {
+                        showFailure(response?.getMessage())
                     }
                 }
 
                 override fun onError(e: Exception) {
+                    showFailure(null)
                 }
 
             })
@@ -335,10 +314,13 @@
                     imRoomMessage.setRoom_id(currentRoom.roomId.toString() + "")
                     imRoomMessage.setAttachment(attachment)
                     CoreManager.getCore(IIMRoomCore::class.java).sendMessage(imRoomMessage)
+                } else {
+                    showFailure(response?.getMessage())
                 }
             }
 
             override fun onError(e: Exception) {
+                showFailure(null)
             }
 
         })
@@ -357,26 +339,48 @@
         param.put("uid", currentUid.toString())
         param.put("roomId", "" + roomInfo.getRoomId())
         param.put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-        HttpClient.get().post(UriProvider.JAVA_WEB_URL + "/redenvelope/uptRedenvelopeSwitch", param,
-                object : HttpClient.ResultCallback<ConfigData>() {
-                    override fun onResponse(t: ConfigData?) {
-                        t?.run {
-                            // A code other than 200 shows the server's "message". A null response
-                            // shows nothing.
-                            if (t.getInt("code") == 200) {
-                                if (isDisplay)
-                                    ToastUtils.show(XChatApplication.getAppContext().getString(R.string.room_start_success_toast))
-                                else
-                                    ToastUtils.show(XChatApplication.getAppContext().getString(R.string.room_close_success_toast))
-                            } else {
-                                ToastUtils.show(t.getString("message"))
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Exception) {
-                    }
-                })
+        HttpClient.get().post(UriProvider.JAVA_WEB_URL + "/redenvelope/uptRedenvelopeSwitch", param, configCallback {
+            if (isDisplay) {
+                ToastUtils.show(XChatApplication.getAppContext().getString(R.string.room_start_success_toast))
+            } else {
+                ToastUtils.show(XChatApplication.getAppContext().getString(R.string.room_close_success_toast))
+            }
+        })
+    }
+
+    /**
+     * Builds the callback for the endpoints that are posted through HttpClient directly. Only a
+     * body code of 200 counts as success and runs onSuccess. Any other code, a null response and a
+     * network or parse error all end in showFailure.
+     */
+    private fun configCallback(onSuccess: () -> Unit): HttpClient.ResultCallback<ConfigData> {
+        // The object extends ResultCallback directly with its concrete type argument, like the
+        // other callbacks in this class. Do not put a generic base class in between.
+        return object : HttpClient.ResultCallback<ConfigData>() {
+            override fun onResponse(t: ConfigData?) {
+                if (t != null && t.getInt("code") == 200) {
+                    onSuccess()
+                } else {
+                    showFailure(t?.getString("message"))
+                }
+            }
+
+            override fun onError(e: Exception) {
+                showFailure(null)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. message is the server's own text; when it is null, the
+     * generic error toast is shown instead.
+     */
+    private fun showFailure(message: String?) {
+        if (message != null) {
+            ToastUtils.show(message)
+        } else {
+            ToastUtils.show(XChatApplication.getAppContext().getString(R.string.fetch_data_error_tips_01))
+        }
     }
 
 
